The ads seek bar key handling repeats one rule many times over. Each handler separately spells out that the nav bar opens on key down, and three of them separately work out which direction key leads to a vertical or horizontal bar. The id dispatch also lists four ids that do exactly what its fallback does. A future change to how the bar opens could easily miss a copy and leave the seek bars behaving differently. Please state each rule once and have every handler follow it. For every id, key and orientation, what opens the bar and what is consumed must stay exactly as today.

The handlers answer two questions for each key event: does this key open the nav bar, and is the event consumed. The answers are correct today, but they are written out in full wherever they are needed. The call `barController.updateNavBarState(true, focusRequester)` stands seven times, and each time a check for `KeyEventType.KeyDown` guards it. The reading of `AppConfigProvider.config.isVerticalNavBar` stands four times, once of them negated.

The cost shows when somebody wants to alter how the bar opens. If the bar should one day open on key up, or with a different first argument, seven places must change together. A missed one would still compile, and it would show only on seek bars whose ids lead to that one handler, for one particular key. That kind of mistake is hard to notice in review, because the branches look so much alike.

The dispatch on `classId` has a similar problem. Ids 0, 1, 2 and 6 each have a branch of their own, and each branch calls `handleMenuKey` with the same three arguments as the `else` branch. A reader has to compare five identical calls before concluding that they do not differ. The only ids that matter to the choice are 3, 4 and 5.

I see two separate rules in the handlers. The first is about the press: the bar opens on key down, and the key is consumed on down and up alike. The second is about direction: Up leads to a horizontal bar and Left leads to a vertical one. I want one private function for each, because a handler may need the first without the second. Menu is the example, since it opens the bar whatever the orientation.

`openNavBarOnKeyDown` holds the first rule. It calls `updateNavBarState` when the event type is `KeyDown`, and it always returns true. That return value lets a branch use the call directly as its result, which is what the Menu branches do. A key up therefore still comes back as consumed without any call to the controller, just as the bare `true` at the end of the present branches gives.

`leadsToNavBar` holds the second rule. It takes a `Key` and answers with the negated `isVerticalNavBar` for `DirectionUp`, with the plain value for `DirectionLeft`, and with false for anything else. It reads the config on every call and stores nothing, so an orientation that changes while the player is open still takes effect at the next key event.

A more ambitious design would replace all the handlers with one function that takes the set of keys to listen for. I decide against it because the handler behind id 5 does not fit. It consumes Left even when the bar is horizontal and nothing opens, whereas the handlers for ids 3 and 4 return false in that case. A single function would need an extra flag for that one difference, and the flag would be harder to read than a short `when`. Other code may also call the handlers by name, so I leave them in place and touch only their bodies.

Take id 3 with a horizontal bar, so `isVerticalNavBar` is false, and an Up key down. At present the `DirectionUp` branch finds the negated flag true, calls `updateNavBarState(true, focusRequester)` and returns true. In the new form `leadsToNavBar(Key.DirectionUp)` is true, `openNavBarOnKeyDown` makes the same call, and the result is again true. With Left in place of Up, the present branch returns false without a call. The new one does the same, because `leadsToNavBar(Key.DirectionLeft)` is false.

The case I am most careful with is id 5 with a horizontal bar and Left pressed. Today the combined condition fails, nothing opens, and the branch still ends in true, so the key is swallowed. If I made the result of `openNavBarOnKeyDown` the result of this branch and returned false otherwise, Left would start to escape to other key handlers. So here I ignore the returned value and keep the literal `true` as the last expression of the branch.

There is one small difference in evaluation order in that same branch. The present condition tests the event type first, so the config is read only on key down. In the new form `leadsToNavBar` comes first, so the config is read on key up too. The outcome is the same, since on key up `openNavBarOnKeyDown` makes no call. The handlers for ids 3 and 4 already read the orientation on both halves of a direction press, so I accept the extra read rather than write a special order for one branch.

In the handler behind id 3, Up and Left can share one branch, because `leadsToNavBar` already distinguishes them. For any orientation exactly one of the two opens the bar, and the other returns false. The handler behind id 4 lists only Left next to Menu, so Up falls through to its `else` and is never consumed, even when the bar is horizontal. I have to keep that asymmetry, so I do not give both handlers the same list of keys.

In the dispatch I drop the four redundant branches and let `else` cover them. The cast `value as KeyEvent` stays inside each remaining branch, so an argument of the wrong type still throws `ClassCastException` for every id. The comment above the `when` has to change as well. It should say which ids have a handler of their own, and it should still name 0, 1, 2 and 6, so that nobody takes their absence from the branches for an oversight.

Some comments have to move with the code. The remark that the bar opens on key down and the key is consumed on both halves now belongs on `openNavBarOnKeyDown`, since that is where it is true. `handleMenuKey` gets a line saying that Menu works in either orientation. The explanation that the other direction key reaches other handlers stays in the handler for id 3, shortened to match the shared branch.

A test should pin down the whole table, because the aim is that nothing moves. For ids 0 to 6 and one unlisted id, it should send Menu, Up, Left and one unrelated key, as key down and as key up, under both orientations. Each case should check the returned Boolean and whether `updateNavBarState` is called with true and the given focus requester. The rows that matter most are Left with a horizontal bar, which gives true for id 5 and false for ids 3 and 4, and Up with a horizontal bar, which gives true for id 3 and false for id 4. Running the same table against the present handlers first would confirm that the expectations describe today's behaviour.

@@ -32,24 +32,9 @@
      * Boolean comes back boxed as Any.
      */
     override fun invoke(value: Any): Any {
-        // Ids 0, 1, 2 and 6, and any unlisted id, all use handleMenuKey; 3 adds Up and Left to
-        // Menu, 4 adds Left to Menu, and 5 handles Left alone without Menu.
+        // 3 adds Up and Left to Menu, 4 adds Left to Menu, and 5 handles Left alone without Menu.
+        // Every other id, 0, 1, 2 and 6 included, handles Menu only.
         return when (classId) {
-            0 -> handleMenuKey(
-                value as KeyEvent,
-                barController,
-                focusRequester,
-            )
-            1 -> handleMenuKey(
-                value as KeyEvent,
-                barController,
-                focusRequester,
-            )
-            2 -> handleMenuKey(
-                value as KeyEvent,
-                barController,
-                focusRequester,
-            )
             3 -> handleMenuUpLeftKeys(
                 value as KeyEvent,
                 barController,
@@ -65,11 +50,6 @@
                 barController,
                 focusRequester,
             )
-            6 -> handleMenuKey(
-                value as KeyEvent,
-                barController,
-                focusRequester,
-            )
             else -> handleMenuKey(
                 value as KeyEvent,
                 barController,
@@ -79,18 +59,36 @@
     }
 }
 
-// The nav bar opens on key down; the key is consumed on both down and up.
+// Every handler opens the nav bar through here. The bar opens on key down only, but the result is
+// true on key up as well, so a handler that returns it consumes both halves of the press.
+private fun openNavBarOnKeyDown(
+    event: KeyEvent,
+    barController: NavBarController,
+    focusRequester: FocusRequester,
+): Boolean {
+    if (event.type == KeyEventType.KeyDown)
+        barController.updateNavBarState(true, focusRequester)
+    return true
+}
+
+// Up leads to a horizontal nav bar, Left to a vertical one, and no other key leads to either. The
+// orientation is read on each call, so a changed config applies from the next key event.
+private fun leadsToNavBar(key: Key): Boolean {
+    return when (key) {
+        Key.DirectionUp -> !AppConfigProvider.config.isVerticalNavBar
+        Key.DirectionLeft -> AppConfigProvider.config.isVerticalNavBar
+        else -> false
+    }
+}
+
+// Menu opens the nav bar whatever its orientation.
 fun handleMenuKey(
     event: KeyEvent,
     barController: NavBarController,
     focusRequester: FocusRequester,
 ): Boolean {
     return when (event.key) {
-        Key.Menu -> {
-            if (event.type == KeyEventType.KeyDown)
-                barController.updateNavBarState(true, focusRequester)
-            true
-        }
+        Key.Menu -> openNavBarOnKeyDown(event, barController, focusRequester)
         else -> false
     }
 }
@@ -102,30 +100,14 @@
     focusRequester: FocusRequester,
 ): Boolean {
     return when (it.key) {
-        Key.Menu -> {
-            if (it.type == KeyEventType.KeyDown)
-                barController.updateNavBarState(true, focusRequester)
-            true
-        }
-        Key.DirectionUp -> {
-            // With a vertical bar, Up is left unconsumed so it reaches other key handlers; with a
-            // horizontal bar, Left is the key left alone.
-            if (!AppConfigProvider.config.isVerticalNavBar) {
-                if (it.type == KeyEventType.KeyDown)
-                    barController.updateNavBarState(true, focusRequester)
-                true
-            } else {
+        Key.Menu -> openNavBarOnKeyDown(it, barController, focusRequester)
+        Key.DirectionUp, Key.DirectionLeft -> {
+            // The one that does not lead to the bar is left unconsumed, so it reaches other key
+            // handlers.
+            if (leadsToNavBar(it.key))
+                openNavBarOnKeyDown(it, barController, focusRequester)
+            else
                 false
-            }
-        }
-        Key.DirectionLeft -> {
-            if (AppConfigProvider.config.isVerticalNavBar) {
-                if (it.type == KeyEventType.KeyDown)
-                    barController.updateNavBarState(true, focusRequester)
-                true
-            } else {
-                false
-            }
         }
         else -> false
     }
@@ -141,19 +123,12 @@
     focusRequester: FocusRequester,
 ): Boolean {
     return when (event.key) {
-        Key.Menu -> {
-            if (event.type == KeyEventType.KeyDown)
-                barController.updateNavBarState(true, focusRequester)
-            true
-        }
+        Key.Menu -> openNavBarOnKeyDown(event, barController, focusRequester)
         Key.DirectionLeft -> {
-            if (AppConfigProvider.config.isVerticalNavBar) {
-                if (event.type == KeyEventType.KeyDown)
-                    barController.updateNavBarState(true, focusRequester)
-                true
-            } else {
+            if (leadsToNavBar(event.key))
+                openNavBarOnKeyDown(event, barController, focusRequester)
+            else
                 false
-            }
         }
         else -> false
     }
@@ -169,8 +144,8 @@
         Key.DirectionLeft -> {
             // For example, with a horizontal nav bar and Left pressed, nothing opens on key down,
             // yet true is returned for both down and up, so Left is swallowed.
-            if (it.type == KeyEventType.KeyDown && AppConfigProvider.config.isVerticalNavBar)
-                barController.updateNavBarState(true, focusRequester)
+            if (leadsToNavBar(it.key))
+                openNavBarOnKeyDown(it, barController, focusRequester)
             true
         }
         else -> false
